On the search screen, a search submitted without a network is thrown away. The error toast appears and nothing more happens, even if the connection comes back seconds later, so the user has to notice that and submit the same text again. We want the screen to remember the last search it could not run and to perform it by itself once a network is reported, also after the user leaves the screen and returns or the activity is recreated. If the text in the field has changed by then, the old search should be dropped. The toast stays.

Today loadData copies the text of edt_word into word and then asks DeviceUtils.isNetworkConnected. If the answer is true, it calls adapter.SearchWord(word). If it is false, it shows the txt_not_internet toast and returns. Nothing in that branch records that a search is still owed, and nothing there arranges for another attempt, so the request ends with the toast.

The submitted text is not lost as such, because word is assigned before the network check. But word cannot tell me whether a search is outstanding, since it holds the same value after a successful search and after a failed one. I need a separate piece of state that is set only while a search is waiting. A nullable pendingWord does this, with null meaning that nothing waits. An empty string has to stay distinct from null, because loadData passes an empty field on like any other text when a network is present.

The other half is learning that the network is back. I could poll DeviceUtils.isNetworkConnected on a timer, but that wakes the app for nothing and still reacts late. The platform's ConnectivityManager reports networks through a NetworkCallback, and registerNetworkCallback also reports networks that already satisfy the request at the moment of registration. That second property matters when the user goes to the settings, switches the connection on and comes back, because the change happens while nobody is listening.

I want to register that callback only when a search is waiting. The screen is opened elsewhere in the program with a plain Intent for SearchActivity, and in the ordinary case the user is online and never needs any of this. So loadData starts the watch in its offline branch, after the toast, and onStart starts it again only if pendingWord is not null. A launch with no saved state and no failed search registers nothing.

The watch has to stop in onStop. The adapter probably works on fragments or their views, and feeding it results while the activity is in the background is a risk with no benefit, since nobody is looking. onStop therefore unregisters the callback but leaves pendingWord alone, and the next onStart picks it up. Using onResume and onPause instead would stop the watch in split screen on older Android versions, where the activity is visible but paused.

Threading needs care. ConnectivityManager delivers its callbacks on a thread of its own, while the field, the adapter and my two new fields belong to the main thread. Each callback therefore only goes through runOnUiThread and then viewPager.post. The extra post covers a recreated activity: a network may be reported right after onStart, before the pager has been laid out for the first time, and a normal search never reaches the adapter that early. Posting through the pager holds the work back until the pager is attached to its window.

One callback method is not enough. When onAvailable arrives, the system may not yet have made the new network the active one, so DeviceUtils.isNetworkConnected could still answer false. If I tried once and gave up, the search could wait forever. onCapabilitiesChanged arrives after onAvailable and again when the network's state changes, for example once it is validated, so I react to both. The attempt itself still asks DeviceUtils.isNetworkConnected, which keeps one rule for when the adapter may be called, and it stays silent if the answer is no.

Reacting to both means that several attempts can be queued for one reconnection. The first successful one clears pendingWord and unregisters before it calls adapter.SearchWord, so any later one finds nothing to do and returns. An attempt that was queued just before onStop finds networkWatch null and also returns, with the waiting text intact for the next start.

Next is the case where the user keeps typing. Suppose they submit "news" offline and then change the field to "sports" without submitting. Results for "news" appearing under a field that reads "sports" would be confusing, and searching for "sports" would run something nobody asked for. So when a network is reported, the attempt compares the field with the waiting text and drops the waiting search if they differ. The user submits "sports" when ready, through loadData as usual.

A newer submission also has to win over an older one. If the user submits again while offline, pendingWord is simply overwritten, and startNetworkWatch returns early because a callback is already registered. If the user submits with a network present, loadData drops whatever was waiting before it calls the adapter, so an old search cannot run after a new one.

For recreation, for instance on rotation, I save pendingWord in onSaveInstanceState and read it back in onCreate. The field's own text is restored by the framework after onStart, which would make the comparison fail if I tried the search directly inside onStart. Because every attempt comes from the callback and is posted, it runs after that restoration. In a recreated activity word starts as an empty string again, so the attempt sets word to the text it is about to search for.

Two inputs show the difference. With "news" submitted offline, the present code sets word to "news", shows the toast, and leaves the adapter uncalled however long the screen stays open. With the new code the same steps also set pendingWord to "news", and when a network is reported and the field still reads "news", adapter.SearchWord("news") runs once and pendingWord returns to null. With "news" submitted online, both versions call adapter.SearchWord("news") straight away, and the new one has nothing to drop and registers nothing.

There are two things to check outside this code. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which DeviceUtils.isNetworkConnected probably needs already, and NetworkRequest needs API level 21, which the ads library probably requires anyway. I show the toast before I start the watch, so the user gets the familiar message first. I keep its text as it is, because a new message would need a new string resource in every language.

A test should submit a word with no network and check that the toast appears and the adapter is not called, then report a network and expect exactly one SearchWord with that word, even when both callback methods fire. Further cases should change the field before the network returns and expect no call, submit a second word offline and expect only the second, and stop and restart the activity, or recreate it, with a search waiting. One more should confirm that an online search never registers a callback.

@@ -4,10 +4,17 @@
  * onCreate builds the layout before it asks ConsentManager for ad consent, so the adapter and key
  * listener exist whatever consent returns. The banner is created only inside the consent callback.
  * Its view is kept in a field so onDestroy can release it.
+ * A search submitted without a network is kept and runs once a network is reported, as long as
+ * the field still holds the same text. The network is watched only while such a search waits and
+ * the activity is started.
  */
 package com.privenor.pptv.Search
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -46,12 +53,38 @@
     // Null until the consent callback runs setAds, and null again after onDestroy, which is why
     // onDestroy uses a safe call.
     private var bannerAdView: AdManagerAdView? = null
+    // The text of a search that could not run for lack of a network; null when none is waiting.
+    // An empty string is a valid waiting search.
+    private var pendingWord: String? = null
+    // Registered only while a search waits and the activity is started; null otherwise.
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
+        pendingWord = savedInstanceState?.getString(STATE_PENDING_WORD)
         iniLayout()
         ensureAdsConsentAndProceed()
+    }
+
+    // Resumes the wait for a network if a search is still owed. A network that is already there is
+    // reported right after registration, so a change made in the meantime is not missed.
+    override fun onStart() {
+        super.onStart()
+        if (pendingWord != null) {
+            startNetworkWatch()
+        }
+    }
+
+    // Stops listening in the background but keeps pendingWord for the next onStart.
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_WORD, pendingWord)
     }
 
     private fun ensureAdsConsentAndProceed() {
@@ -104,16 +137,80 @@
     }
 
     // Reads the field when the search is submitted and forwards the word to the pager adapter only
-    // when a network is reported; otherwise only an error toast shows and the adapter is not
-    // called.
+    // when a network is reported; otherwise an error toast shows and the word waits for a network.
+    // Either way a search that was waiting before is replaced.
     private fun loadData() {
         word = edt_word.getText().toString()
         if (DeviceUtils.isNetworkConnected(applicationContext)) {
+            dropPendingSearch()
             adapter.SearchWord(word)
         } else {
             Toasty.error(applicationContext, getString(R.string.txt_not_internet), Toast.LENGTH_SHORT).show()
-        }
-    }
+            pendingWord = word
+            startNetworkWatch()
+        }
+    }
+
+    // Runs the waiting search if a network is reported. It is dropped when the field has been
+    // changed since, because the results would not match the text on screen.
+    private fun runPendingSearch() {
+        val waiting = pendingWord
+        if (networkWatch == null || waiting == null) {
+            return
+        }
+        if (edt_word.getText().toString() != waiting) {
+            dropPendingSearch()
+            return
+        }
+        if (DeviceUtils.isNetworkConnected(applicationContext)) {
+            word = waiting
+            dropPendingSearch()
+            adapter.SearchWord(waiting)
+        }
+    }
+
+    private fun dropPendingSearch() {
+        pendingWord = null
+        stopNetworkWatch()
+    }
+
+    // Listens to both callbacks, since a network may become available shortly before it is
+    // reported as connected.
+    private fun startNetworkWatch() {
+        if (networkWatch != null) {
+            return
+        }
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postPendingSearch()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postPendingSearch()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, watch)
+        networkWatch = watch
+    }
+
+    private fun stopNetworkWatch() {
+        networkWatch?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkWatch = null
+    }
+
+    // Network callbacks arrive on another thread. Posting through the pager also waits until it is
+    // attached, which matters right after the activity is recreated.
+    private fun postPendingSearch() {
+        runOnUiThread {
+            viewPager.post { runPendingSearch() }
+        }
+    }
+
+    private fun connectivityManager() =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onPageScrollStateChanged(state: Int) {
     }
@@ -150,4 +247,8 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
+
+    private companion object {
+        const val STATE_PENDING_WORD = "pending_word"
+    }
 }
